A channel carries warn and crit thresholds and a below flag, but the class itself cannot say whether a reading breaches them. Any screen that wants to colour a value or raise an alarm has to read the raw thresholds and repeat the comparison on its own. It also has to remember that below flips the direction and that either threshold may be missing. Those copies can easily disagree with each other. The channel should classify a raw reading as normal, warning or critical in one agreed way, so that every readout and chart shows the same alarm state.

The class today is a value holder with one behaviour, format, which turns a raw double into display text. It also carries the data needed to judge a reading. warn and crit are nullable Double thresholds, and below is a boolean that, going by its name, says whether the alarm direction points downwards. Nothing in the class combines them. The class comment even says format is the only behaviour beyond value semantics. Elsewhere in the program, the chart drawing code reads channel.crit and channel.warn directly as Number values. So the knowledge of how to compare a reading to its thresholds probably lives in callers, once per caller.

That is the gap. Whether a reading is alarming depends on four things at once: the value, warn, crit and below. It is easy to get one of them wrong at a call site. A caller might forget that below inverts the comparison, might unbox a null threshold, or might check warn before crit and report the milder state for a reading that breaches both. The channel owns all four inputs, so it is the natural place to answer the question once.

I want a small severity type with three ordered states, NORMAL, WARN and CRIT, declared least to most severe. Callers can then compare two levels or pick the worst of several readings with compareTo. A nested enum inside the channel keeps the type next to the fields it interprets, and it needs no new import. A plain int code or a pair of booleans would also work. But an int invites magic numbers, and two booleans allow the meaningless "critical but not warning" combination. The enum makes the three outcomes explicit.

The classifying method takes the same raw double that format takes, so a caller that already has sample.value can pass it to both. Its rules are simple. With below false, a threshold is breached when the value is greater than or equal to it. With below true, it is breached when the value is less than or equal to it. crit is tested first and warn second, and if neither fires the result is NORMAL. I make the comparison inclusive on purpose: a threshold of 110 should fire when the reading shows exactly 110. An exclusive test would leave a reading sitting on the limit unflagged.

Testing crit before warn also covers odd configurations. If someone stores warn 120 and crit 110 with below false, a reading of 115 breaches crit and comes back CRIT. It does not come back WARN just because it is also under the warn line. The method never has to validate the ordering of the two thresholds. It reports the most severe breach.

NaN needs a deliberate answer. format already returns "--" for NaN before any rounding, because there is no reading to show. The same logic applies here: there is no reading to judge, so NaN returns NORMAL. Without that early return the comparisons would still all be false for NaN, so the result would be the same. I still want the guard, so that the intent is stated and does not hang on IEEE comparison rules.

A null warn or crit means that threshold is not configured, so it can never be breached. The comparison goes through a private helper that takes the nullable Double and returns false for null before unboxing. Without that check, a channel with only a crit set would throw on the warn comparison. A NaN stored as a threshold falls out naturally: every comparison against it is false, so it never fires. I note that in a comment so nobody adds a special case later.

Infinite values need nothing special. With below false, positive infinity reaches any finite threshold and negative infinity reaches none. With below true it is the other way round. The plain comparisons already give that.

For concrete numbers, take a channel with warn 100.0, crit 110.0 and below false. A reading of 99.9 gives NORMAL, 105.0 gives WARN, and 110.0 gives CRIT, because the test is inclusive. Today none of these calls exists, and a caller has to write all of that itself. Now take a channel with warn 12.0, crit 11.5 and below true. A reading of 12.5 gives NORMAL, 11.8 gives WARN, and 11.5 gives CRIT. A caller that forgot about below would wrongly flag 12.5 and miss any reading below 11.5.

Next to the classifier I want a boolean convenience method that is true whenever the level is not NORMAL. Most call sites only need to know whether to highlight a value, and this saves them comparing against the enum. It delegates to the classifier, so the two cannot drift apart.

Several comments have to change with this. The class comment says format is the only behaviour beyond value semantics, which becomes false, so I rewrite it to mention the classifier. The doc comment on warn explains how equals and hashCode treat nulls. I add that the classifier treats a null threshold as never breached. below has no comment today, and its meaning is now something the code relies on, so it gets one describing the direction of the comparison.

equals, hashCode and toString stay as they are. The change adds no field, only behaviour derived from existing fields, so the rule that every field is folded into hashCode still holds. Every current caller keeps compiling and keeps getting what it gets today. The chart drawer can still read crit and warn directly. The list item still calls format and reads unit. The index and channel fields read elsewhere are untouched.

I consider putting the classification in a separate helper class that takes a channel and a value. That would keep Channel a pure value. But format already sets the precedent that the channel interprets its own raw readings, and a separate class would just read the same public fields from outside. Keeping it here means one place to look when the threshold semantics change.

A test should pin down the inclusive boundary in both directions: exactly at warn and exactly at crit, with below false and with below true. It should check that crit wins when a value breaches both, including the inverted-threshold case above. It should check that a channel with both thresholds null always reports NORMAL, that a channel with only crit set never reports WARN, and that NaN reports NORMAL. It should also confirm that the alarming flag matches the level for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one dashboard readout as an immutable value: its display range and precision, warning
  * and critical thresholds, where its data comes from (a source string, an optional pid with bytes
- * and address, or the channels listed in from), and labels for discrete values in names. format is
- * the only behaviour beyond value semantics and turns a raw double into display text. equals,
+ * and address, or the channels listed in from), and labels for discrete values in names. Beyond
+ * value semantics it has two behaviours: format turns a raw double into display text, and level
+ * classifies a raw double against warn and crit in the direction given by below. equals,
  * hashCode and toString cover all 21 fields, so two channels match only when every field matches;
  * ChannelCatalog relies on this when it removes resolved channels from its pending list.
  */
@@ -39,11 +40,16 @@
 
     public final double period;
 
+    /**
+     * Direction of the alarm thresholds. When false, warn and crit fire once a reading reaches them
+     * or rises above them; when true, once a reading reaches them or falls below them.
+     */
     public final boolean below;
 
     /**
      * Nullable like crit and pid; equals compares these three with null-aware equality, and
-     * hashCode folds a null in as 0.
+     * hashCode folds a null in as 0. level treats a null warn or crit as a threshold that is never
+     * breached.
      */
     @Nullable
     public final Double warn;
@@ -69,6 +75,27 @@
      * Enumerated readouts (rounded raw value -> label).
      */
     public final Map<Integer, String> names;
+
+    /**
+     * Severity of a reading against warn and crit. The constants are declared from least to most
+     * severe, so callers can compare two levels or pick the worst of several with compareTo.
+     */
+    public enum Level {
+        /**
+         * No threshold is breached, no threshold is set, or the reading is NaN.
+         */
+        NORMAL,
+
+        /**
+         * The warn threshold is breached and the crit threshold is not.
+         */
+        WARN,
+
+        /**
+         * The crit threshold is breached, whatever warn says.
+         */
+        CRIT
+    }
 
     public Channel(int index, String channel, String label, String group, String unit, double lo, double hi, int decimals, String style, boolean fast, double period, boolean below, @Nullable Double warn, @Nullable Double crit, String source, @Nullable String pid, int bytes, int address, String explainer, List<String> from, Map<Integer, String> names) {
         this.index = index;
@@ -121,6 +148,48 @@
         return str;
     }
 
+    /**
+     * Classifies a raw reading against warn and crit. When below is false a threshold is breached
+     * once the value is greater than or equal to it; when below is true, once the value is less
+     * than or equal to it. crit is checked before warn, so a reading that breaches both is CRIT
+     * even if the two thresholds are configured in an unusual order. A null threshold is never
+     * breached. NaN returns NORMAL for the same reason format shows "--": there is no reading to
+     * judge.
+     */
+    @NotNull
+    public final Level level(double value) {
+        if (Double.isNaN(value)) {
+            return Level.NORMAL;
+        }
+
+        if (breaches(value, this.crit)) {
+            return Level.CRIT;
+        }
+
+        if (breaches(value, this.warn)) {
+            return Level.WARN;
+        }
+
+        return Level.NORMAL;
+    }
+
+    /**
+     * True when level reports WARN or CRIT for the reading, false for NORMAL.
+     */
+    public final boolean isAlarming(double value) {
+        return level(value) != Level.NORMAL;
+    }
+
+    private boolean breaches(double value, @Nullable Double threshold) {
+        if (threshold == null) {
+            return false;
+        }
+
+        // Every comparison against a NaN threshold is false, so a NaN threshold never fires.
+        double limit = threshold.doubleValue();
+        return this.below ? value <= limit : value >= limit;
+    }
+
     public final String getChannel() {
         return this.channel;
     }
